The preview and share buttons in the result history never check that the file is still there. If a result has been deleted or moved, preview hands a dead path to the PDF viewer and share attaches a file that does not exist. The outer "File not found" message only appears on exceptions, which a missing file does not cause. Share also builds its attachment address by joining strings, so a name containing a "#" or "%" points somewhere else. Both buttons should act on the same file, taken from the result entry rather than the row's text. They should say so plainly when it is missing.

Today each row's preview listener builds its target as new File(results.get(position).getPath() + "/" + nameView.getText().toString()). It wraps that in Uri.fromFile and starts an ACTION_VIEW intent. The share listener builds its stream extra separately, as Uri.parse("file://" + path + "/" + text). The two buttons therefore find "the file" in two different ways. Both also depend on whatever text the row's TextView happens to hold, rather than on the ResultFile entry the row stands for. The existing comment already warns that changing how the name is displayed changes which file is opened. That coupling is fragile, and I want to remove it instead of documenting it.

The bigger gap is the missing file. new File(...) never throws for a path that does not exist, and Uri.fromFile does not check the disk. If a PDF viewer is installed, startActivity succeeds. So the outer catch that shows "File not found" never fires for the one situation its text describes. The user lands in a viewer that complains on its own or shows an empty page. Share is worse. It opens the chooser and lets the user pick a mail app, which then sends a message without the attachment or fails later in that app.

The share URI has its own defect. Uri.parse treats the string as an already-encoded URI. Take a result with path "/storage/emulated/0/PDF" and name "part#1.pdf". The parsed URI has the path "/storage/emulated/0/PDF/part" and the fragment "1.pdf", so the receiving app looks for a file called "part". A "%" in a name is likewise read as the start of an escape. Uri.fromFile encodes these characters. With it, the same example becomes "file:///storage/emulated/0/PDF/part%231.pdf", and its decoded path is the full, correct file path. Preview already uses Uri.fromFile, so making share use it too also makes the two buttons agree.

I am adding one private helper that takes a position and returns the File for that row's ResultFile, using getPath() + "/" + getName(). This is the same joining rule the class comment documents, but the name comes from the entry. Since the row text is set from getName() just above, every file that opens today opens the same way afterwards. Only the dependence on the view's text goes away. Both listeners call this helper, so there is one definition of where a result lives.

Each listener first checks file.isFile(). If that is false, it shows a Snackbar with "File not found" on the clicked view and returns before building any intent. I reuse the existing message text instead of inventing a new one, because it already means exactly this and users may already know it. I choose isFile() over exists() on purpose. A directory that happens to carry the result's name is no more a PDF than a missing file, and handing it to a viewer would be just as wrong.

In preview, I keep the inner ActivityNotFoundException handler and the outer catch-all. The first still covers a device with no PDF viewer, and the second still covers any unexpected failure while starting the intent. Their texts stay as they are. I reword the comment above them so it no longer implies that the outer catch is where a missing file gets reported, because that now happens before the try block. I also rewrite the comment about reading the name from the row's text, since that stops being true, and the getView comment that says the listeners hold their own name view. They now hold only their position. The name view is still filled from getName() as before.

In share, the subject now comes from the entry's getName() instead of the row text. Today these two values are equal, so the subject line a user sees is unchanged. The stream extra becomes Uri.fromFile(file). The "From PDF - Split N Merge" body text, the EXTRA_EMAIL array holding one empty string and the chooser title all stay. I am not wrapping the chooser in an ActivityNotFoundException handler. Intent.createChooser always resolves to the system chooser, so such a catch would be dead code.

I also considered a different fix: recycling the row view with a holder, and reading the position from the holder. That deals with inflating a fresh row on every getView call, which is a separate matter. It does nothing about missing files or the broken share address, so I am leaving the inflation as it is. The constructor stores outputDir into folder and leaves the outputDir field unset. The one construction site passes a filename there, and nothing here reads either field, so I am not touching that either.

Callers see no difference in the adapter's shape. The constructor signature that the split output screen uses with R.layout.doc_row, its file list and its filename is unchanged, and so is the layout the rows inflate. The visible differences are intended ones. A deleted result now answers preview and share with "File not found" instead of launching an app. Sharing a result whose name contains "#" or "%" now attaches the right file.

A test should cover these cases. First, a result whose file has been deleted: clicking preview must not start any activity and must show "File not found", and clicking share must not open the chooser and must show the same message. Second, a result named "part#1.pdf" that exists: the EXTRA_STREAM URI's getPath() must equal the full file path. Third, an existing plain name such as "merged.pdf": the preview data URI and the share stream URI must be equal, and the subject must equal the name. Finally, a directory at the result's location must count as missing.

@@ -20,7 +20,8 @@
 
 /**
  * Lists result files, each row with a preview button and a share button. The file is found at
- * getPath() + "/" + the displayed name.
+ * getPath() + "/" + getName() of the row's result. A file that is no longer on disk is reported
+ * with "File not found" instead of being handed to a viewer or a share target.
  */
 public class HistoryFileAdapter extends ArrayAdapter<ResultFile> {
     private final Activity activity;
@@ -35,12 +36,21 @@
         this.folder = outputDir;
     }
 
+    /**
+     * Resolves the file behind the row at the given position from its result entry, so preview and
+     * share always act on the same file, whatever text the row happens to display.
+     */
+    private File fileAt(int position) {
+        ResultFile result = results.get(position);
+        return new File(result.getPath() + "/" + result.getName());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View rowView = null;
         // A new row is inflated on every call and the recycled view is ignored, so each row's
-        // listeners hold their own position and name view.
+        // listeners hold their own position.
         rowView = inflater.inflate(R.layout.doc_row, null, true);
 
         final TextView nameView = (TextView) rowView.findViewById(R.id.name);
@@ -51,17 +61,21 @@
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file comes from the result entry, not from the row's text, and a missing
+                // file is reported here before any viewer is asked to open it.
+                File file = fileAt(position);
+                if (!file.isFile()) {
+                    Snackbar.make(v, "File not found", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Intent target = new Intent(Intent.ACTION_VIEW);
-                    // The name is read back from the row's text, which is getName() set above, so
-                    // changing how the name is displayed changes which file is opened.
-                    File file = new File(results.get(position).getPath() + "/" + nameView.getText().toString());
                     target.setDataAndType(Uri.fromFile(file), "application/pdf");
                     target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // The inner catch covers a missing PDF viewer. Any other exception raised
-                    // while building or starting the intent shows "File not found", whatever its
-                    // cause.
+                    // while building or starting the intent still shows "File not found",
+                    // whatever its cause.
                     try {
                         activity.startActivity(target);
                     } catch (ActivityNotFoundException e) {
@@ -77,12 +91,22 @@
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResultFile result = results.get(position);
+                File file = fileAt(position);
+                // Nothing is shared when the file is gone; the chooser would otherwise offer to
+                // send a message whose attachment cannot be read.
+                if (!file.isFile()) {
+                    Snackbar.make(v, "File not found", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("application/pdf");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, nameView.getText().toString());
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, result.getName());
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "From PDF - Split N Merge");
-                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + results.get(position).getPath() + "/" + nameView.getText().toString()));
+                // Uri.fromFile encodes characters such as '#' and '%' in the name, which a parsed
+                // "file://" string would read as a fragment or an escape.
+                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             }
         });
